The conversion from document view data to a delivery option is hard to follow. A single method decides which app data and format data to build, asks twice whether the content comes from the workspace, and works out rename and delete support, all between plain field copies. The mapping from a document node likewise interrupts its copying to choose a full path. Tidy this so each decision stands on its own and the conversions read as straightforward mappings. Every caller must keep getting exactly the same results, and the public methods must keep their signatures.

docNodeConvertToRequestDeliveryOption mixes two sorts of work. Most of it hands values from the view data to a RequestDeliveryOption, which is dull and safe. In between sit four decisions: news center or not, dynamic or not, workspace or not for the resource id, and workspace or not again for rename and delete support. Someone who wants to know which fields are passed on has to read through all the branching, and someone who wants to check one branch has to find where it starts and ends.

The cause is simply that every choice is written where its result is needed. The app data choice is a ternary spread over three lines, the format data choice is a declared but unassigned local filled by an if and else, and the permission work is two chained calls inside an if. Each has its own explanatory comment, which suggests that each is already a unit with a purpose and only lacks a name.

The workspace question is the one real repetition. It is asked once as an argument to getResourceIdByType and again in the condition before setSupportRename and setSupportDelete. Nothing says that the two are meant to agree, so a later change to one could leave the other behind. I want one local boolean, fromWorkSpace, taken at the top and used in both places.

For the rest I prefer small private static methods that take the view data. createAppData returns either a NewsCenterAppData or a plain AppData, and createFormatData returns either a LiveDocFormatData or a plain FormatData. With early returns, neither needs a ternary over several lines or an unassigned variable. The existing comments move onto these methods as their documentation, because they describe exactly what each one decides.

The alternative that the code itself hints at is a local for the product type, since getProductType is called again and again. That would shorten a few lines but leave the branches tangled with the copying, which is the actual difficulty. Another option is to put the decisions on DocShowViewData. I would rather not, because that makes a view object responsible for choosing delivery classes, and it spreads a local tidy-up into a type that other code relies on.

Rename and delete support goes into applyWorkSpaceSupport, which takes the option and the view data and makes the same two calls with the product type and the permissions. I keep the condition in the conversion rather than inside the helper. The reader then sees at the call that only workspace content gets these values, and that any other product keeps what RequestDeliveryOption holds by default. Calling the setters with false for other products would look tidy, but it could overwrite a default that is not false, so I leave them uncalled.

In fromDocNode the same pattern appears on a smaller scale. Between setting the version id and the document type, an if and else call setFullPath with one of two getters, depending on whether the node's product type is from the library. I move that choice to resolveFullPath, which returns the path, so the mapping has one setFullPath call in the same position. That also makes it plain that the full path is always set, whichever getter supplies it.

Take a dynamic workspace document as an example. Today isFromNewsCenter is false, so a plain AppData is built; isDynamic is true, so a LiveDocFormatData gets the document type, the requested id and the converted PDF id; the resource lookup receives true; and both support setters are called. Under the new lines fromWorkSpace is true, createAppData falls through to the plain AppData, createFormatData takes its first return with the same three arguments, the lookup receives true, and applyWorkSpaceSupport makes both setter calls.

Now take a news center item that is not dynamic and belongs to two channels. Today it gets a NewsCenterAppData with the product type and those two channels, a FormatData with false and the document type, and false for the resource lookup, and the support setters are skipped. Afterwards createAppData returns the NewsCenterAppData from its first branch, createFormatData returns the plain FormatData, fromWorkSpace is false for the lookup, and the helper for support is never called. For the path, a library node whose library path is "/lib/a" and whose plain path is "/a" yields "/lib/a" both before and after, and a node from elsewhere with the same values yields "/a".

The edge case worth care is a missing product type. The present code fails with a NullPointerException on the isFromNewsCenter call, before it constructs anything. With fromWorkSpace read first, the failure comes from the isFromWorkSpace call instead, but it is still a NullPointerException and still precedes any construction. The method's documentation says the product type is dereferenced several times, which is a poor way of explaining the requirement. I reword it to say what the product type decides and keep the demand that it be set beforehand.

Reading the workspace answer early is only safe if it cannot change before the later use. Between the two points the code constructs the option and calls setters on it, while the view data is only read. The product type check itself is probably a pure test on the type, so one answer serves both uses. I also keep appData and formatData as locals built before the constructor call, so the app data still comes before the format data and both still exist before the other arguments are read.

In the plain branch of createFormatData the argument isDynamic() is known to be false, so a literal would do. I leave the call alone. It matches the sentence saying that other documents carry the dynamic flag and the type, and replacing it would gain nothing that a reader needs.

Callers need no attention. The document screens, the delivery controllers and the audio player panel all go through the public static methods, whose names, parameters and return types stay put. The new methods are private, so nobody outside can come to depend on them. No new import is needed either, since the types they mention are already in use here, and the paths are plain strings as far as I can infer from how they are passed around; compiling will settle that.

A test for this should pin down the results rather than the helpers. For the delivery option I would cover a news center item, a workspace item and one from neither, each dynamic and not, checking the class of the app data and format data and whether rename and delete support follow the permissions only for the workspace item. For the node mapping, one library node and one other node with different values for the two paths are enough to show that the right one is chosen. Those cases should pass against the present code too, which is the point of the exercise.

@@ -14,31 +14,20 @@
 
 
     /**
-     * The product type is dereferenced several times, so it must be set on the view data before
-     * this is called.
+     * The product type decides the app data, the resource id and the rename and delete support, so
+     * it must be set on the view data before this is called.
      */
     public static RequestDeliveryOption docNodeConvertToRequestDeliveryOption(DocShowViewData docShowViewModel) {
-        // News center content carries its channel list in NewsCenterAppData; every other product
-        // gets plain AppData.
-        AppData appData = docShowViewModel.getProductType().isFromNewsCenter() ?
-                new NewsCenterAppData(docShowViewModel.getProductType(), docShowViewModel.getBelongChannels())
-                : new AppData(docShowViewModel.getProductType());
-        FormatData formatData;
-        // Dynamic documents carry the requested id and the converted PDF id; other documents carry
-        // only the dynamic flag and the type.
-        if (docShowViewModel.isDynamic()) {
-            formatData = new LiveDocFormatData(docShowViewModel.getDocumentType(), docShowViewModel.getRequestedId(),
-                    docShowViewModel.getConvertedPDFId());
-        } else {
-            formatData = new FormatData(docShowViewModel.isDynamic(), docShowViewModel.getDocumentType());
-        }
+        // Both the resource id and the rename and delete support depend on this answer.
+        boolean fromWorkSpace = docShowViewModel.getProductType().isFromWorkSpace();
+        AppData appData = createAppData(docShowViewModel);
+        FormatData formatData = createFormatData(docShowViewModel);
         // The resource id lookup gets true for workspace products and false for every other
         // product.
         RequestDeliveryOption requestDeliveryOption = new RequestDeliveryOption(docShowViewModel.getFromLibrary(), appData,
                 docShowViewModel.getName(), docShowViewModel.getVersionId(), docShowViewModel.getDocumentId(),
                 docShowViewModel.getSize(), docShowViewModel.getSourceBlobId(),
-                ViewBindDataDoc.getResourceIdByType(docShowViewModel.getDocumentType(),
-                        docShowViewModel.getProductType().isFromWorkSpace()),
+                ViewBindDataDoc.getResourceIdByType(docShowViewModel.getDocumentType(), fromWorkSpace),
                 formatData);
 
         requestDeliveryOption.setDeliveryOptionIds(docShowViewModel.getDeliveryOptionIDs());
@@ -50,13 +39,9 @@
         // The same full path fills the ZenvoVia full path here and the full path further down.
         requestDeliveryOption.setZenvoViaFullPath(docShowViewModel.getFullPath());
         requestDeliveryOption.setThumbnailBlobId(docShowViewModel.getThumbnailBlobId());
-        // Rename and delete support are worked out only for workspace content from its
-        // permissions; other products keep whatever RequestDeliveryOption holds by default.
-        if (docShowViewModel.getProductType().isFromWorkSpace()) {
-            requestDeliveryOption.setSupportRename(new CheckContentSupportRenameUseCase()
-                    .invoke(docShowViewModel.getProductType(), docShowViewModel.getPermissions()));
-            requestDeliveryOption.setSupportDelete(new CheckContentSupportDeleteUseCase()
-                    .invoke(docShowViewModel.getProductType(), docShowViewModel.getPermissions()));
+        // Products outside the workspace keep whatever RequestDeliveryOption holds by default.
+        if (fromWorkSpace) {
+            applyWorkSpaceSupport(requestDeliveryOption, docShowViewModel);
         }
         requestDeliveryOption.setFullPath(docShowViewModel.getFullPath());
         requestDeliveryOption.setType(docShowViewModel.getType());
@@ -64,18 +49,47 @@
         return requestDeliveryOption;
     }
 
+    /**
+     * News center content carries its channel list in NewsCenterAppData; every other product gets
+     * plain AppData.
+     */
+    private static AppData createAppData(DocShowViewData docShowViewModel) {
+        if (docShowViewModel.getProductType().isFromNewsCenter()) {
+            return new NewsCenterAppData(docShowViewModel.getProductType(), docShowViewModel.getBelongChannels());
+        }
+        return new AppData(docShowViewModel.getProductType());
+    }
+
+    /**
+     * Dynamic documents carry the requested id and the converted PDF id; other documents carry
+     * only the dynamic flag and the type.
+     */
+    private static FormatData createFormatData(DocShowViewData docShowViewModel) {
+        if (docShowViewModel.isDynamic()) {
+            return new LiveDocFormatData(docShowViewModel.getDocumentType(), docShowViewModel.getRequestedId(),
+                    docShowViewModel.getConvertedPDFId());
+        }
+        return new FormatData(docShowViewModel.isDynamic(), docShowViewModel.getDocumentType());
+    }
+
+    /**
+     * Works out rename and delete support from the permissions of the content. Meant for workspace
+     * content only.
+     */
+    private static void applyWorkSpaceSupport(RequestDeliveryOption requestDeliveryOption,
+                                              DocShowViewData docShowViewModel) {
+        requestDeliveryOption.setSupportRename(new CheckContentSupportRenameUseCase()
+                .invoke(docShowViewModel.getProductType(), docShowViewModel.getPermissions()));
+        requestDeliveryOption.setSupportDelete(new CheckContentSupportDeleteUseCase()
+                .invoke(docShowViewModel.getProductType(), docShowViewModel.getPermissions()));
+    }
+
     public static DocShowViewData fromDocNode(DocNode docNode) {
         DocShowViewData docShowViewData = new DocShowViewData();
         docShowViewData.setName(docNode.getName());
         docShowViewData.setDocumentId(docNode.getDocumentId());
         docShowViewData.setVersionId(docNode.getVersionId());
-        // Library nodes supply their ZenvoVia full path and other nodes their plain full path, so
-        // the view data's full path depends on where the node came from.
-        if (docNode.getProductType().isFromLibrary()) {
-            docShowViewData.setFullPath(docNode.getZenvoViaFullPath());
-        } else {
-            docShowViewData.setFullPath(docNode.getFullPath());
-        }
+        docShowViewData.setFullPath(resolveFullPath(docNode));
         docShowViewData.setDocumentType(docNode.getDocumentType());
         docShowViewData.setProductType(docNode.getProductType());
         docShowViewData.setType(docNode.getType());
@@ -123,6 +137,17 @@
     }
 
     /**
+     * Library nodes hold a separate library full path and other nodes use their plain full path,
+     * so the result depends on where the node came from.
+     */
+    private static String resolveFullPath(DocNode docNode) {
+        if (docNode.getProductType().isFromLibrary()) {
+            return docNode.getZenvoViaFullPath();
+        }
+        return docNode.getFullPath();
+    }
+
+    /**
      * Copies only the fields a download record holds and leaves the rest at their defaults. The
      * repository id becomes the profile version id.
      */
